The tap detection in this class only really works for a single finger. It switches on the raw action, so additional fingers going down or up are silently ignored. Coordinates are read from whatever pointer is at index 0, which is not always the finger that started the touch. Batched move samples are never looked at, so a finger can leave the slop and come back within one move event unnoticed. The result is that multi-finger gestures and quick wobbles can still notify. Only the finger that began the touch should count, its whole path should be checked, and a second finger should cancel.

Today onTouchEvent switches on event.getAction(). For a single finger that is enough, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. Once a second finger touches the screen, the system sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action value. None of the case labels match those values, so the detector never learns that more than one finger is involved.

The coordinate checks have a related weakness. ACTION_MOVE and ACTION_UP compare event.getX() and event.getY() against downX and downY. Those no-argument getters read pointer index 0. After the first finger lifts while another stays down, index 0 belongs to a different finger, so the slop test compares the wrong finger's position against the original down point. The same test ignores the historical samples of a move. The system batches several samples into one ACTION_MOVE, so a finger can go beyond the slop and return within one batch, and only the final sample is checked.

Consider a two-finger gesture under the present lines. Finger A goes down at (100, 100) at time 1000 and finger B goes down elsewhere. B moves around and A stays still. Every ACTION_MOVE reads index 0, which is A, so longPressPending stays true. B lifts first, and that pointer-up is ignored. A lifts with ACTION_UP at time 1300 near (100, 100). With the 500 ms example timeout from the onTouchEvent comment, 300 is within the limit, so the listener fires for what was clearly a multi-finger gesture. For the batched case, take a slop of, say, 16 pixels and a down at (100, 100). One move batch carries a historical sample at (100, 140) and ends at (102, 101). Only the final sample is compared, so the touch stays pending, and an up at (101, 100) at time 1300 notifies.

I want the detector to follow the finger that started the touch by its pointer id, not by index. I also want it to treat any extra finger as ending the chance to notify. A multi-finger touch is not the simple press-and-release this class describes. Cancelling on ACTION_POINTER_DOWN matches how it already treats leaving the slop: once the gesture stops being a clean press, longPressPending goes false and stays false until the next ACTION_DOWN.

To make this work I switch on getActionMasked(), so the pointer actions become matchable. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field and reads downX and downY with getX(0) and getY(0). I considered simply ignoring extra pointers and only following the tracked id. That would still let a two-finger pinch notify if the first finger happened to stay put, which is the first example above. Cancelling is the stricter and simpler rule.

The two identical slop checks in ACTION_MOVE and ACTION_UP move into one helper, checkTrackedPointer. The old duplication is exactly where the index-0 assumption lived twice. The helper returns early when nothing is pending. It uses findPointerIndex on the tracked id and cancels when the pointer is missing from the event. Then it walks every historical sample through getHistoricalX and getHistoricalY for that index before checking the current position. The comparison itself sits in a small isBeyondSlop method. It keeps the existing rule exactly: strictly greater than touchSlop on either axis, measured from the down point. A sample exactly at the slop distance still counts as inside, as it does now.

ACTION_POINTER_UP needs care. If the lifting pointer, found with getActionIndex and getPointerId, is the tracked one, I clear longPressPending and set activePointerId to an invalid marker. In practice pending is already false at that point, since a pointer-down had to come first. Clearing the id matters more: later events then cannot match a new finger by accident. touching stays true there, because other fingers are still down and isTouching should keep reporting that until the final ACTION_UP or ACTION_CANCEL.

For the invalid marker I add a constant of -1. MotionEvent.INVALID_POINTER_ID exists only on newer API levels, and the system never hands out negative pointer ids. findPointerIndex returns a negative index for an id it does not find, and the helper reads that as "missing". ACTION_UP and ACTION_CANCEL both reset activePointerId. So does clearState, which also runs from the constructor through reset, so the field never starts at 0 by default. Starting at 0 could otherwise match a real first pointer before any ACTION_DOWN.

Some behaviour stays the same. A plain single-finger tap within the slop notifies exactly as before. The timeout comparison and the listener null check in ACTION_UP are untouched, and the method still always returns true. An ACTION_UP with no preceding down still does nothing: pending is false, so the helper returns at once. The comment about clearing after every release still holds. The class comment and the touchSlop javadoc change to say that only the starting pointer is followed, that batched samples are checked, and that a second finger cancels. Anything that relied on a two-finger gesture notifying will notice the difference. That is the intended change, but it is not the only difference a caller sees: a move batch whose history leaves the slop now cancels too.

Under the new lines, the first example cancels at B's ACTION_POINTER_DOWN, so A's release at 1300 does not notify. In the second example the historical sample at (100, 140) is 40 pixels from the down point on the y axis, which is more than 16, so pending is cleared during that move and the up at 1300 stays silent. If A goes down, B goes down, and A lifts first, the case the old code misread through index 0 now ends with pending false. It also leaves an invalid tracked id, and since pending is already false, B's final ACTION_UP returns from the helper at once and cannot notify.

Tests should pin down several cases. A single-finger tap within the slop and before the timeout still notifies. Any pointer-down between down and up prevents notification, whichever finger lifts last. A move batch whose history leaves the slop cancels even when its final sample is inside. A sample exactly at touchSlop does not cancel. After an ACTION_POINTER_UP of the tracked pointer, isTouching stays true until the final ACTION_UP. clearState and reset leave the detector ready for a fresh down. MotionEvent.obtain with several pointers and addBatch cover the multi-pointer and batched cases.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch from down to up and calls the listener when the finger lifts without leaving
- * the touch slop and before the system long-press timeout. onTouchEvent updates the touch state
- * kept in fields; reset also drops the listener, while clearState keeps it.
+ * the touch slop and before the system long-press timeout. Only the pointer that started the
+ * touch is followed, including the batched samples of each move; a second finger coming down
+ * cancels the pending notification. onTouchEvent updates the touch state kept in fields; reset
+ * also drops the listener, while clearState keeps it.
  */
 package app.gesture;
 
@@ -12,8 +14,8 @@
 public class LongPressDetector {
 
     /**
-     * Scaled slop in pixels; movement beyond it on either axis, measured from the down point,
-     * cancels the pending notification.
+     * Scaled slop in pixels; movement of the tracked pointer beyond it on either axis, measured
+     * from the down point and checked for every batched sample, cancels the pending notification.
      */
     final float touchSlop;
     LongPressListener listener;
@@ -23,6 +25,12 @@
     float downX;
     float downY;
     long downTime;
+
+    /** Marks that no pointer is tracked; pointer ids handed out by the system are never negative. */
+    static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer that started the touch, or INVALID_POINTER when none is tracked. */
+    int activePointerId;
 
     public LongPressDetector(Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -47,29 +55,36 @@
      * 500 ms timeout: down at 1000 and up at 1300 within slop notifies, while up at 1600 does not.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 longPressPending = true;
+                activePointerId = event.getPointerId(0);
                 downTime = event.getEventTime();
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getX(0);
+                downY = event.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this into a multi-touch gesture, which never notifies
+                longPressPending = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                checkTrackedPointer(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger that started the touch is gone; the rest cannot notify
                     longPressPending = false;
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 touching = false;
-
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
-                    longPressPending = false;
-                }
+                checkTrackedPointer(event);
 
                 // Notifies only when released within the slop before the long-press timeout
                 if (longPressPending &&
@@ -81,11 +96,13 @@
                 // Cleared after every release, so a later up event without a new down cannot
                 // notify again.
                 longPressPending = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 longPressPending = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -95,6 +112,39 @@
     public void clearState() {
         touching = false;
         longPressPending = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Cancels the pending notification when the tracked pointer is missing from the event or any
+     * of its samples, batched history first, lies beyond the slop from the down point.
+     */
+    void checkTrackedPointer(MotionEvent event) {
+        if (!longPressPending) {
+            return;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            longPressPending = false;
+            return;
+        }
+
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondSlop(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                longPressPending = false;
+                return;
+            }
+        }
+
+        if (isBeyondSlop(event.getX(index), event.getY(index))) {
+            longPressPending = false;
+        }
+    }
+
+    boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     public void setListener(LongPressListener listener) {
